The task service stub inherits the usual client settings from the Axis Stub class: a timeout, a username and password for HTTP authentication, session maintenance, and arbitrary call properties. Setting any of them on a SawfishCreateTaskServiceSoapBindingStub today has no effect on createTask or archiveTask. Every call is built fresh and gets none of them, so a caller cannot bound how long a slow task service may block or authenticate against a protected endpoint. Settings made on the stub should apply to every call it makes. The RPC/encoded wire format must stay exactly as it is.

Each public operation of the stub starts with createCall. That method asks super._createCall() for a new Call and then sets the endpoint from super.cachedEndpoint, RPC style, encoded use, the SOAP 1.1 encoding style, an empty SOAPAction, the operation name and an xsd:string return type. Nothing else from the stub reaches the Call. The Stub base class offers setTimeout, setUsername, setPassword, setMaintainSession and _setProperty, and these only record values in protected fields: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties. As far as I know, Axis's _createCall only asks the Service for a Call and copies none of those fields onto it. So the public setters on this stub silently do nothing.

The effect is concrete. Take a caller that does stub.setTimeout(5000) and then stub.createTask(xml). Today the Call is invoked with whatever timeout Axis uses by default, because cachedTimeout is never read. With the new lines, createCall copies the value, call.setTimeout(5000) runs before invoke, and a hung service fails after five seconds. Now take setUsername and setPassword followed by archiveTask("abc", 7L). Today the request goes out with no credentials. After the change, the Call carries both values, and the HTTP transport can send them.

I want the copying done in one place, and createCall is already the single point every operation passes through. So I give it a private helper that takes the Call and applies the stub's settings. createCall calls it right after _createCall. Neither createTask nor archiveTask has to change, and a future operation added the same way gets the settings for free. I keep the helper separate from createCall because createCall is about the wire shape of an operation, and the helper is about client-side transport settings. Mixing them would blur what the class comment says createCall guarantees.

The order of the two steps matters because of cachedProperties. Call.setProperty recognises some well-known property names and routes them to the matching setters, such as the SOAPAction or the endpoint address. If I applied the stub's properties after the operation setup, a stray property could change the SOAPAction or encoding that the server relies on. So the helper runs first, and the existing lines then fix endpoint, style, use, encoding, SOAPAction, operation name and return type as they do now. The protocol stays the same whatever the caller puts in the properties. Properties that the operation setup does not touch, such as transport options, still take effect.

Each field gets its own guard so that an unset value changes nothing. Session maintenance is copied only when maintainSessionSet is true, which keeps Axis's own default when the caller never chose. Username, password and timeout are copied only when they are not null. A stub built by the service locator with no further configuration therefore produces a Call identical to the one it produces now. The properties loop runs over cachedProperties, which is empty unless _setProperty was used, so in that case it does nothing. The keys come from _setProperty, which takes a String name, so casting each key to String is safe. I iterate through keys() with an Enumeration, which needs one new java.util import.

I leave cachedPortName alone. This stub never sets a port name on its calls, and changing that is not part of the request. I also leave out cachedEndpoint from the helper, because createCall already sets it unconditionally through setTargetEndpointAddress. Copying it twice would only suggest that the two could disagree.

Error handling needs no new work. Every setter I call on Call is a plain setter and throws no checked exception, so the helper can run inside the existing try block. A ServiceException from _createCall is still wrapped in the same AxisFault with the same message. The constructor keeps its behaviour, and both ways the locator builds the stub, with its own Service and a port address or with a URL, work as before.

The file-level comment says the constructor stores the Service and endpoint URL that every call uses, and that each method builds a fresh Call. That is still true, but it no longer describes everything a Call receives. I add a sentence saying that settings made on the stub are copied onto each new Call before the operation is set up. The class Javadoc gets a matching line so readers of the API docs learn that setTimeout and the credential setters are honoured.

A test should run the stub against a local Axis service or a mock transport. It should check that a timeout set on the stub reaches the Call: a slow handler must fail near the configured limit rather than the default. It should check that the username and password set on the stub appear on the Call, that a property set with _setProperty is visible through call.getProperty, and that an unconfigured stub leaves timeout, username and password null on the Call. A further case should set a SOAPAction property on the stub and confirm the request still carries the empty SOAPAction, since the operation setup must win.

@@ -3,12 +3,16 @@
  * 1.1 encoding. The constructor stores the Service and endpoint URL that every call uses. Each
  * public method builds a fresh Call through createCall, adds its positional parameters, and
  * invokes it with an argument array in the same order. The reply is cast to String, which relies
- * on createCall declaring an xsd:string return.
+ * on createCall declaring an xsd:string return. Settings made on the stub itself (timeout,
+ * username and password, session maintenance and properties set through _setProperty) are copied
+ * onto each new Call before the operation is set up, so they apply to every invocation while the
+ * operation setup still decides the style, encoding and SOAPAction sent on the wire.
  */
 package com.peldaro.sf.task.axis;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -22,6 +26,8 @@
 
 /**
  * SOAP binding stub of SawfishCreateTaskService: RPC/encoded calls of the TaskManager operations.
+ * The timeout, credentials, session maintenance and properties set on the stub are honoured by
+ * every call it makes.
  */
 public class SawfishCreateTaskServiceSoapBindingStub extends Stub implements TaskManager
 {
@@ -37,6 +43,38 @@
     }
 
     /**
+     * Copies the settings recorded on this stub onto a call, so that setTimeout, setUsername,
+     * setPassword, setMaintainSession and _setProperty take effect on every invocation.
+     */
+    private void applyStubSettings(Call call)
+    {
+        // Stub only records these settings in its fields; each one is copied only when it was set,
+        // leaving the Call's own defaults otherwise.
+        if (super.maintainSessionSet)
+        {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (null != super.cachedUsername)
+        {
+            call.setUsername(super.cachedUsername);
+        }
+        if (null != super.cachedPassword)
+        {
+            call.setPassword(super.cachedPassword);
+        }
+        if (null != super.cachedTimeout)
+        {
+            call.setTimeout(super.cachedTimeout);
+        }
+        Enumeration<?> keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
+    /**
      * Builds a call of the named operation, returning a string.
      */
     private Call createCall(String operation) throws RemoteException
@@ -46,6 +84,9 @@
         try
         {
             Call call = super._createCall();
+            // Stub settings go first, so that the operation setup below always decides the
+            // endpoint, style, encoding and SOAPAction, whatever properties the stub holds.
+            applyStubSettings(call);
             call.setTargetEndpointAddress(super.cachedEndpoint);
             call.setOperationStyle(Style.RPC);
             call.setOperationUse(Use.ENCODED);
